Upload progress misbehaves at file boundaries. As soon as the current image's bytes are all written, the reported percent jumps to 100, even if more images are still queued. It then drops back when the next image starts. An empty image causes the same jump the moment its part begins.

If any bytes are written after the last image part has finished, the progress handler looks up a size past the end of the list. This probably fails the whole upload with the generic failure message.

Progress should stay monotonic, reach 100 only when the last image is done, and never break the upload.

The listener inside upload() keeps three pieces of state: fileSizes, currentIndex and uploadedBytes. On every onProgress it adds the written bytes, then, unless fileSizes is empty, reads fileSizes.get(currentIndex). If that size is still larger than uploadedBytes, it computes 10 plus the completed files' share of 90 plus the current file's fractional share. Otherwise it leaves percent at its initial 100. onFinished bumps currentIndex and resets uploadedBytes.

The fallback to 100 is where the trouble starts. It is taken whenever the current file's bytes are all written but its part has not yet reported onFinished. That moment happens for every file, not just the last. Take two files of 1000 bytes. At index 0 with 1000 bytes written, the percent is 100. After onFinished, at index 1 with 500 bytes, the existing formula gives 900/20 = 45 plus 45000/2000 = 22, so 77. The bar runs backwards.

A zero-length image is worse. Its recorded size is 0, and 0 > uploadedBytes is never true. So the first onProgress for that file already says 100, whatever its position.

The second problem is the index itself. After the last file part finishes, currentIndex equals fileSizes.size(). Any further onProgress call then asks for an element one past the end, and the closing multipart boundary is a likely source of such bytes. The get throws IndexOutOfBoundsException from inside the entity write. That probably surfaces through client.execute as an ordinary exception, lands in the generic catch, and ends in onError with publish_comment_failure, even though every image was sent. Whether the entity really reports bytes after the last part depends on ProgressMultipartEntity and still has to be checked. The guard costs nothing either way.

For the index, I make onProgress treat currentIndex >= fileSizes.size() as "everything sent" and report 100 before touching the list. I also keep onFinished from pushing the index further once it sits one past the last file. The field's documentation then holds: it names the file being sent, or the position just past the last one. I considered clamping the index to size - 1 instead. That would make the trailing bytes count against the last file's size again, and the result would hinge on how many trailing bytes there are. Reporting 100 once every file has finished says exactly what is true.

For the finished-but-not-yet-closed file, the natural value is already implied by the existing formula: count the current file as completed. That gives 10 + (currentIndex + 1) * 90 / fileCount, with integer division like the rest. For the last file this is 10 + 90 = 100, so the final report is unchanged. For earlier files it equals what the formula gives at the start of the next file, so the bar holds steady instead of spiking.

With two 1000-byte files, index 0 and 1000 bytes sent now gives 10 + 90/2 = 55 instead of 100. Index 1 and 1000 bytes gives 10 + 180/2 = 100 as before. A zero-length first file of two gives 55 rather than 100. A zero-length last file gives 100, which is right.

I pull fileSizes.size() and the current size into locals, so the formula reads each of them once. This also keeps the in-progress formula arithmetically the same: same operand types, same long arithmetic through the unboxed size, same cast. In-progress percentages such as the 77 above do not change. The empty-list early return and the initial 5 or -1 report stay as they are. I also rewrite the comment that promised 100 once a file's bytes are all sent, since that is no longer true for files before the last.

A test should drive the listener by hand with sizes {1000, 1000}. Writing 1000 bytes should give 55. onFinished then 500 bytes should give 77. Another 500 bytes should give 100. One more onFinished and any further bytes should give 100 with no exception. A second case with sizes {0, 1000} should report 55 for the first call, then 55 again for the first bytes of the second file.

@@ -44,7 +44,8 @@
 	public final Map<String,String> params;
 	/**
 	 * State for one upload, shared with the listener: file sizes in path order, the index of the
-	 * file being sent, and the bytes sent of that file.
+	 * file being sent (fileSizes.size() once every file part has finished), and the bytes sent
+	 * of that file.
 	 */
 	public List<Long> fileSizes;
 	public int currentIndex;
@@ -83,16 +84,28 @@
 					if (fileSizes.isEmpty()) {
 						return;
 					}
-					int percent=100;
+					// Bytes written after the last file part has finished, such as the closing
+					// boundary, have no file left to measure against, so the upload counts as done.
+					if (currentIndex >= fileSizes.size()) {
+						callback.onProgress(100);
+						return;
+					}
+					int fileCount = fileSizes.size();
+					long currentSize = fileSizes.get(currentIndex);
+					int percent;
 					// While the current file is unfinished, completed files fill 0–90 in equal
 					// shares and the current file's fraction adds its share, all with integer
 					// division, plus a base of 10. For example, with 2 files of 1000 bytes, index
 					// 1 and 500 bytes sent: 900/20 = 45, 45000/2000 = 22, so the percent is 77.
-					// Once uploadedBytes reaches the file size, the percent is 100.
-					if(fileSizes.get(currentIndex)>uploadedBytes){
+					if(currentSize>uploadedBytes){
 						//正在上传文件
-						int filePercent=(int) (currentIndex*100*9/(fileSizes.size()*10)+uploadedBytes*90/(fileSizes.get(currentIndex)*fileSizes.size()));
+						int filePercent=(int) (currentIndex*100*9/(fileCount*10)+uploadedBytes*90/(currentSize*fileCount));
 						percent=10+filePercent;
+					} else {
+						// The current file is fully sent (an empty file is so from the start) but
+						// its part has not finished yet, so it counts as completed: 2 files at
+						// index 0 give 10 + 90/2 = 55, and only the last file reaches 100.
+						percent=10+(currentIndex+1)*90/fileCount;
 					}
 					callback.onProgress(percent);
 				}
@@ -100,8 +113,11 @@
 				@Override
 				public void onFinished() {
 					// Moves the percentage calculation on to the next file's size and restarts its
-					// byte count at zero.
-					currentIndex++;
+					// byte count at zero. The index stops one past the last file, where onProgress
+					// reports 100, however many more parts finish.
+					if (currentIndex < fileSizes.size()) {
+						currentIndex++;
+					}
 					uploadedBytes = 0;
 				}
 			});
